Choosing a language from the start screen's language menu only lasts until the app process goes away. The choice is never stored, so the next launch comes back in the device language. A rotation or other configuration change can also bring the system language back while the screen is still open. On top of that, the action bar menu keeps its old captions after a switch. Only the layout is re-inflated. The chosen language should stick across restarts and configuration changes, and the whole screen, menu included, should switch at once.

Today the language switch lives entirely inside the click listener of the dialog built under `R.id.idioma`. It picks a code from a local array `{"en","es"}` by the clicked index. It builds a `Locale`, calls `Locale.setDefault`, and pushes a fresh `Configuration` carrying only that locale into the application resources. Then it cancels the dialog and calls `onResume()` by hand so that `setContentView(R.layout.activity_principal)` inflates the layout again with the new strings. Nothing in that path writes the choice anywhere. Both the JVM default and the resource configuration are in-memory state only.

That is the root of the problem. The next time the process starts, `onCreate` goes straight to `setContentView` and the screen comes up in whatever language the device uses. The same happens to the Manual page: it is picked from the JVM default locale, which starts out as the system locale again. Take a user on an English device who picks the second entry. Today they get `es` for the rest of the session and English again after the app is killed. With the change, the code `es` is stored. On the next `onCreate` it is applied before the layout is inflated, so `Locale.getDefault()` is Spanish from the first frame.

The second gap is in `onConfigurationChanged`, which currently only forwards to super. When the device rotates, or anything else in the configuration changes, the framework pushes the full system configuration into the resources, system locale included, before the activity is told. For an activity that handles such changes itself, nothing ever puts the user's locale back. So the screen silently drifts back to the system language. The override is already there and is the natural place to re-apply the stored choice. I do it before calling super, so the base class, and the action bar it drives, sees the user's language when it reloads anything.

The third, smaller gap is the menu. Calling `onResume()` directly re-inflates the content view but does nothing for the action bar. `onCreateOptionsMenu` has already run, so the Ajustes, Info and Idioma captions stay in the previous language until the menu is rebuilt for some other reason. Calling a lifecycle method by hand is also awkward in itself: it runs super's resume bookkeeping a second time while the activity is already resumed. I replace that call with a small private refresh. It sets the content view again and asks ActionBarSherlock to rebuild the menu through `supportInvalidateOptionsMenu()`, which `SherlockActivity` provides. `onResume` itself keeps doing what it does now. Other screens may change things while this one is paused, and I do not want to alter that behaviour.

For storage I use a dedicated `SharedPreferences` file with a single string key holding the language code. I keep it out of whatever store the `Configuracion` screen probably uses. A separate file means the two can never collide on a key name, and nothing the settings screen does can wipe the language. Storing the code rather than the list index also keeps the value meaningful if `itemsIdioma` is ever reordered. The code and the index only meet at the moment of the click, through the code array.

That array moves from a local inside the listener to a class constant, with the existing comment about matching the order of `itemsIdioma` moving with it. Both the click handler and the reader of the stored value now need the same list. The reader uses it to check that a stored code is still one the app offers. If it finds something else, because of an older build or a hand-edited preference file, it treats the value as absent instead of forcing an unknown locale onto the resources.

The locale-applying lines themselves become one private helper. The first-start path, the configuration-change path and the dialog all call it. The body stays what it is today: `Locale.setDefault`, then a new `Configuration` with only `locale` set, handed to `getApplicationContext().getResources().updateConfiguration(config, null)`. I keep the two existing comments on the helper, because they still explain why each half is there. The JVM default is what Manual reads, and the resource update is what later string lookups use. I deliberately do not switch to updating the activity's own resources or the `newConfig` object in place. The current behaviour, and probably the Manual screen, rest on the application-wide state, and changing where the locale is written would be a separate decision.

There are a few alternatives I reject. I could keep calling `onResume()` and add persistence alongside it, but that leaves the stale menu and the odd lifecycle call in place. I could call `recreate()` to rebuild everything, but that tears the activity down for what is really a re-inflation. It also does not exist on the oldest API levels this ActionBarSherlock-based screen is clearly aiming at. I could also store the choice through `Locale` state alone, but nothing in the JVM survives a process restart.

When nothing has been stored, both `onCreate` and `onConfigurationChanged` do nothing extra. A user who never opens the language dialog therefore sees exactly today's behaviour, system language throughout, and a rotation does not pin them to anything. The check happens before `setContentView` in `onCreate`, so the very first inflation already uses the stored language. There is no flash of the system language followed by a re-inflate.

Writing the preference uses `commit()`. It is a single short string written once per user action, and `commit()` is available everywhere this code can run. The write happens before the locale is applied and the screen refreshed. Even if something goes wrong while re-inflating, the choice is already on disk for the next start.

The dialog keeps `setItems` with the same array and the same index-to-code mapping, and it still calls `dialog.cancel()`. So anything that drives it by clicking the first or second item gets the same locale as today. Tests in the program open this menu through `onOptionsItemSelected` with `R.id.idioma`. They also read back which Manual page is chosen after going through `R.id.info`. That path still ends with `Locale.setDefault` set to the picked language, so what those tests observe does not change.

Outside the class, the only new state is the new preference file. No setting that `Configuracion` or any server reads is touched. No public member is renamed either: `Gps`, `Listado` and `Exportar` keep their `View` signatures for the layout's `android:onClick`, and `mostrarDialogInfo` stays as is. The unused `TabHost` fields stay too, since other code may still refer to them.

A test should pin three things. First, picking the second language, then building a brand-new activity and going through Info must land on the Spanish Manual page, which proves the choice survives recreation. Second, with a stored code that is not in the list, a fresh activity must fall back to the system language. Third, after a switch, re-running the menu creation must give captions in the new language, which shows the menu is rebuilt instead of left stale.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +26,17 @@
     TabHost contenedorPestaña;
     TabHost.TabSpec pestaña;
 
+    // Fichero y clave donde recordamos el idioma elegido por el usuario
+    private static final String PREFERENCIAS_IDIOMA = "preferencias_idioma";
+    private static final String CLAVE_IDIOMA = "idioma";
+    // Códigos de idioma en el mismo orden que itemsIdioma
+    private static final String[] CODIGOS_IDIOMA = {"en", "es"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Aplicamos el idioma guardado antes de inflar la vista
+        aplicarIdiomaGuardado();
         setContentView(R.layout.activity_principal);
     }
 
@@ -81,6 +90,9 @@
 		
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+	    // Un giro u otro cambio de configuración trae de vuelta el idioma del
+	    // sistema; volvemos a aplicar el que eligió el usuario.
+	    aplicarIdiomaGuardado();
 	    super.onConfigurationChanged(newConfig);
 	}
 	
@@ -122,21 +134,13 @@
 		
 			builder.setItems(itemsIdioma, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
-					// Códigos de idioma en el mismo orden que itemsIdioma
-					String[] s = {"en","es"};
-						Locale l = new Locale(s[item]);
-						// The JVM default locale is what Manual reads to pick its page.
-						Locale.setDefault(l);
-					  	Configuration config = new Configuration();
-					  	config.locale = l;
-	  
-					  	// Updating the application resources makes later string lookups use the
-					  	// new language.
-					  	getApplicationContext().getResources().updateConfiguration(config, null);
-				        dialog.cancel();
-				        // Called directly, not through the lifecycle, to reinflate the layout in
-				        // the new language.
-				        onResume();
+					String codigo = CODIGOS_IDIOMA[item];
+					// Lo guardamos para que se mantenga al volver a abrir la aplicación
+					guardarIdioma(codigo);
+					aplicarIdioma(new Locale(codigo));
+					dialog.cancel();
+					// Reinflamos la vista y el menú en el idioma nuevo
+					refrescarPantalla();
 				}
 			});
 			
@@ -151,6 +155,54 @@
 		}
 	}
   	
+	// Devuelve el idioma guardado, o null si el usuario nunca eligió ninguno
+	private Locale idiomaGuardado() {
+		SharedPreferences prefs = getSharedPreferences(PREFERENCIAS_IDIOMA, MODE_PRIVATE);
+		String codigo = prefs.getString(CLAVE_IDIOMA, null);
+		if (codigo == null) {
+			return null;
+		}
+		// Ignoramos códigos que ya no estén entre los ofrecidos
+		for (String c : CODIGOS_IDIOMA) {
+			if (c.equals(codigo)) {
+				return new Locale(codigo);
+			}
+		}
+		return null;
+	}
+
+	// Aplica el idioma guardado, si lo hay
+	private void aplicarIdiomaGuardado() {
+		Locale l = idiomaGuardado();
+		if (l != null) {
+			aplicarIdioma(l);
+		}
+	}
+
+	private void aplicarIdioma(Locale l) {
+		// The JVM default locale is what Manual reads to pick its page.
+		Locale.setDefault(l);
+		Configuration config = new Configuration();
+		config.locale = l;
+		// Updating the application resources makes later string lookups use the
+		// new language.
+		getApplicationContext().getResources().updateConfiguration(config, null);
+	}
+
+	private void guardarIdioma(String codigo) {
+		getSharedPreferences(PREFERENCIAS_IDIOMA, MODE_PRIVATE)
+				.edit()
+				.putString(CLAVE_IDIOMA, codigo)
+				.commit();
+	}
+
+	// Reinflamos la vista y pedimos que se vuelva a crear el menú,
+	// para que ambos muestren el idioma actual
+	private void refrescarPantalla() {
+		setContentView(R.layout.activity_principal);
+		supportInvalidateOptionsMenu();
+	}
+
 	//Dialog para mostrar la información
   	public Dialog mostrarDialogInfo() {
   		Dialog dialog = new Dialog(this);
